The top gift notification always slides in for 1000 ms, stays for 2000 ms and slides out over 300 ms. Screens that host it cannot change this. The timing fields are public, but assigning them after the view exists does nothing, because the animators were already built from the old values. That is a trap for anyone who tries. Hosts should be able to set the slide-in, hold and slide-out times at runtime, so that busy rooms can cycle faster and quiet screens can keep a notice up longer. A notice already on screen should finish with the timing it started with.

Today initView builds a template AnimatorSet once. Its enterAnimator gets enterDuration, its exitAnimator and fadeAnimator get exitDuration, and both of those also get startDelay as their start delay. Every showNotify call clones this template and targets the clone at currentView. The three int fields are public, but apart from the holdDuration initializer, which reads enterDuration, they are read only inside initView. The comment on enterDuration already admits the problem: changing the field after construction does not change the template animators. So a host that writes topNotifyAnim.startDelay = 4000 gets the same 3300 ms run as before, and nothing tells it so.

What I want is one public call that takes the slide-in time, the hold time and the slide-out time. It stores them in the existing fields and pushes them onto the template animators. Because each notification runs on a clone, only clones made after the call pick up the new timing. A clone that is already running keeps its own child animators and finishes as it began. That is the behaviour I want, since cutting a running slide-out short would look broken.

I considered making the fields private with setters, or reading the fields fresh inside showNotify and setting durations on every clone. The first would break any code that reads the public fields, and the callers already reach into this view's public state. The second would spread the timing logic into all four type branches of showNotify, which already repeat each other heavily. Updating the template in one private helper keeps showNotify untouched. The template is the single source the clones copy from.

The helper sets enterAnimator's duration to enterDuration. It gives exitAnimator and fadeAnimator exitDuration as their duration and startDelay as their start delay, which mirrors what initView does now. I leave initView's own calls in place, so construction behaves exactly as before, and the helper runs only from the new setter. The hold time maps onto startDelay. As the startDelay comment says, the exit and fade play after the enter animator, so the delay counts from the end of the slide-in. That is exactly what "hold" means to a caller.

On edge cases: ValueAnimator.setDuration rejects negative values with an exception, so I clamp all three inputs to at least 0 with Math.max, and I say so in the method comment. Zero is allowed. A zero hold makes the slide-out begin as soon as the slide-in ends. A zero exit makes the notice vanish in one frame, and the end callback then hides the view and calls onFinish as usual. The holdDuration field is computed once from the initial enterDuration and is not used by the animators. I do not want it to look as if it tracks the setter, so I add that to its comment rather than changing its value.

For callers nothing changes unless they call the setter. Both gift views queue notifications on the animating flag and start the next one from onFinish. A longer hold simply delays that callback, and a shorter one speeds the queue up. AnimatorSet probably re-reads its children's durations when a fresh clone starts, so a changed template duration shows up in the next clone without rebuilding the set. I still want to check that on the oldest supported API level.

With the defaults, a notification slides in from 0 to 1000 ms, holds until 3000 ms and exits and fades until 3300 ms. That is true today and stays true. After setNotifyDurations(500, 4000, 300), the next notification slides in until 500 ms, holds until 4500 ms and is gone at 4800 ms. Under the present lines, assigning those same numbers to the fields would still give 3300 ms. After setNotifyDurations(-100, 2000, 300), the slide-in takes 0 ms instead of throwing.

I also have to fix comments that would mislead. The enterDuration comment should point to the setter. The startDelay comment should say the setter sets it as the hold time. The timeline comment in initView should say its numbers are the defaults. A test should show that a notification started after the call has a total duration of enter plus hold plus exit. It should also show that a notification already running keeps its old total, and that negative inputs end up as 0.

@@ -44,13 +44,15 @@
     public ObjectAnimator enterAnimator;
     /**
      * Field initializers run before the constructor body, so initView reads this as 1000. Changing
-     * it after construction does not change the template animators already built.
+     * it after construction does not change the template animators already built; use
+     * setNotifyDurations to change the timing of later notifications.
      */
     public int enterDuration = 1000;
     public int exitDuration = 300;
     /**
      * Applied to the exit and fade animators. Because they play after the enter animator, the
-     * delay counts from the end of the enter animation.
+     * delay counts from the end of the enter animation. setNotifyDurations sets it as the hold
+     * time.
      */
     public int startDelay = 2000 ;
     public AnimatorSet showAnimator;
@@ -62,7 +64,8 @@
     public ApiClient apiClient = null;
 
     /**
-     * Evaluates to 1000, since enterDuration is initialized on an earlier line.
+     * Evaluates to 1000, since enterDuration is initialized on an earlier line. It is computed
+     * once and does not follow setNotifyDurations.
      */
     public int holdDuration = 2000 - enterDuration;
     /**
@@ -126,10 +129,35 @@
                 .with(fadeAnimator)
                 .after(enterAnimator);
 
-        // Timeline of one run: enter from 0 to 1000 ms, hold until 3000 ms, then exit and fade
-        // together until 3300 ms.
+        // Timeline of one run with the default durations: enter from 0 to 1000 ms, hold until
+        // 3000 ms, then exit and fade together until 3300 ms.
         exitAnimator.setStartDelay(startDelay);
         fadeAnimator.setStartDelay(startDelay );
+    }
+
+    /**
+     * Changes the timing of later notifications. enterMs is the slide-in time, holdMs the pause
+     * after the slide-in ends, and exitMs the slide-out and fade time. A notification that is
+     * already running keeps its own copy of the animators and finishes with the old timing.
+     * Negative values are treated as 0.
+     */
+    public void setNotifyDurations(int enterMs, int holdMs, int exitMs) {
+        enterDuration = Math.max(0, enterMs);
+        startDelay = Math.max(0, holdMs);
+        exitDuration = Math.max(0, exitMs);
+        applyDurations();
+    }
+
+    /**
+     * Copies the duration fields onto the template animators. Only clones made after this call,
+     * that is by later showNotify calls, see the new values.
+     */
+    private void applyDurations() {
+        enterAnimator.setDuration(enterDuration);
+        exitAnimator.setDuration(exitDuration);
+        fadeAnimator.setDuration(exitDuration);
+        exitAnimator.setStartDelay(startDelay);
+        fadeAnimator.setStartDelay(startDelay);
     }
 
 
